Transfer progress only ever reports how many bytes have moved, never how many there are in all. A screen showing an upload or a resumed download cannot draw a percentage or a bar, because the Handler messages carry only the byte count and the progress callback gets just that number. For downloads the size is known only from the server's response headers, which the caller never sees. Every progress and completion message should also carry the full size, and it should be readable from the transfer object while the callback runs. When the size is unknown, that should be clear.

Today an upload puts "progress" (the advanced offset) and "checkSum" into each 201 Bundle, and the 200 Bundle adds "fileUrl" and, when present, "ImgUrls". A download's code-1 messages and its final 200 or 206 message carry "progress" and "filePath". Nothing carries the total size. The OnProgressUpdateCallBack gets a single int, progress, and nothing else. Whoever listens can say "65536 bytes sent" but not "65536 of 70000".

For uploads the gap is easy to close. upload() already computes `long total = file.length();` before the loop and uses it to clamp the last chunk and to decide when the offset has reached the end. The value just never leaves the method. For downloads the number is harder. The worker opens the HttpURLConnection itself, and the headers that state the size never reach the caller. When a partial file exists the request carries a Range header. A 206 reply's Content-Length is then only the size of the remainder, so even a caller with access to the connection would need to know the resume point to make sense of it.

I want the size available in two forms. First, a "total" long in every Bundle that already carries "progress": the upload 201 and 200 messages and the download code-1 and final messages. Handler users read it next to "progress" with getLong("total", -1). Second, a public getter on HttpTransfer that returns the same figure. Callback users need this. The callback interface has only onProgressUpdate(int), onError(int) and onComplete(), and callers implement it as an anonymous class. Adding a method such as onProgressUpdate(int, long) to the interface would break every such implementation. A getter costs callers nothing. Inside onProgressUpdate they can ask the transfer for its total, which is set before the first progress is posted.

The value lives in a volatile long field, set by the worker thread and read by whatever thread calls the getter, usually the main thread through the posted Runnable. That matches how stopped, uploadThread and downloadThread are already declared. -1 means unknown, and -1 is also what the Bundle gets in that case, so Handler and getter agree. startUpload() and startDownload() already reset stopped so a stopped transfer can be started again. They should also reset the size to -1, so a restarted download does not report the size from a previous response before the new headers arrive.

In upload(), the assignment goes right after `long total = file.length();`. The Bundle gets `data.putLong("total", total)` next to `data.putString("checkSum", checkSum)`. That Bundle is shared by the 201 send and the 200 finish, so one line covers both. With a 70000-byte file the messages today say progress 32768, then 65536, then a completion at 70000. Afterwards each of those Bundles also says total 70000, and the getter returns 70000 from the first chunk on. The 404 path for a missing file returns before any of this, so the size stays -1 there, which is right.

Downloads need a small helper that works out the full size from the response. It only runs after the status check has let through 200 or 206. For a 206 the authoritative source is Content-Range, whose form is "bytes first-last/complete". I take the part after the last slash. Servers may send "*" there when they do not know the full length. That fails to parse, and I then fall back to the existing length plus Content-Length, since a 206 after `bytes=have-` delivers exactly the remainder. For a 200 the file is rewritten from the start, as the code already does by setting append to false, so the full size is simply Content-Length. If that header is missing, for example with chunked transfer encoding, the result is -1.

I read Content-Length through getHeaderField and parse it as a long rather than calling getContentLength(). getContentLength() returns an int and gives -1 for anything over the int range. The progress values are already ints, so files past 2 GB are outside what this class reports well anyway. Still, there is no reason for the new field to share that limit when a long costs nothing. Parsing goes through one small helper that trims, rejects negatives and turns a NumberFormatException into -1. A malformed header then degrades to "unknown" instead of throwing past the IOException catch and failing a download that would otherwise succeed. That catch handles only IOException, so an uncaught NumberFormatException would escape the worker thread altogether.

Take a worked case. There are 1000 bytes on disk, and the server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Today no code-1 message goes out at all, because the 32768-byte gap is counted from 0 rather than from 1000, and the final 206 message says progress 5000 with no hint of the end. Afterwards the helper returns 5000, and the final 206 message carries total 5000 next to progress. The same server without Content-Range gives 1000 plus 4000, also 5000. A fresh download answered 200 with Content-Length 8192 gives 8192. The same response without Content-Length gives -1 throughout.

The computation sits right after `long done = append ? have : 0;`, once status and have are both settled and before the input stream is opened. The value therefore exists before the first code-1 message. Both download Bundles get the same putLong. The code-1 Bundle is built inside the read loop, and the final one just before progress((int) done) and finish(status, data). One local variable holds the size, so the Bundles and the field cannot disagree.

I considered working out a percentage inside the class and sending that instead. That would change what "progress" means, and callers today treat it as a byte count, so it is off the table. Sending a percentage under a new key would also discard information the caller might want, such as showing "3.2 of 5 MB". The raw total lets every caller do its own arithmetic. I also considered reporting only the total of the remaining bytes on a resumed download. But "progress" already starts at the existing length when appending, so the total has to be on the same scale to be comparable.

Nothing else changes. Status codes, the order of messages, the keys already present, the upload URL and its query parameters, the Range header and the stop behaviour all stay as they are. Error paths still send no Bundle data, since finish(status, null) and finish(-1, null) pass null and send() substitutes an empty Bundle, so "total" simply reads as the default there. The class-level Chinese description lists the keys each message carries, and I extend it so it names "total" for the upload and download messages.

A test should pin down the header parsing more than anything. It should cover a 206 with a numeric Content-Range, a 206 with "*" after the slash, a 206 with no Content-Range, a 200 with and without Content-Length, and a non-numeric Content-Length, which must give -1 rather than an exception. For uploads, a file whose length is not a multiple of 32768 should show the same total on every 201 and on the 200. The getter should return that value during the first progress callback. After a stop and a restart the getter should read -1 until the new response arrives.

@@ -32,8 +32,9 @@
 
 /**
  * 文件上传（经HttpManager分块上传到ServerApi.UPLOAD）与下载（带进度），结果发给Handler：
- * 上传 200 完成（fileUrl、ImgUrls、progress、checkSum）、201 一块完成（progress、checkSum）、
- * 20702 文件类型被禁止、20703 后缀名为空、其他为失败；下载 1 进度、200/206 完成（progress、filePath）、其他为失败。
+ * 上传 200 完成（fileUrl、ImgUrls、progress、total、checkSum）、201 一块完成（progress、total、checkSum）、
+ * 20702 文件类型被禁止、20703 后缀名为空、其他为失败；下载 1 进度、200/206 完成（progress、total、filePath）、其他为失败。
+ * total 为文件总字节数（long），未知时为 -1，也可通过 getTotalSize() 读取。
  */
 public class HttpTransfer {
 	/**
@@ -71,6 +72,12 @@
 	 */
 	private volatile Thread uploadThread;
 	private volatile Thread downloadThread;
+	/**
+	 * Full size of the file in bytes, or -1 while it is unknown. Uploads take it from the local
+	 * file, downloads from the response headers. The worker sets it before the first progress
+	 * message, so a progress callback can read it through getTotalSize().
+	 */
+	private volatile long totalSize = -1;
 	private OnProgressUpdateCallBack onProgressUpdateCallBack;
 
 	public interface OnProgressUpdateCallBack {
@@ -146,6 +153,14 @@
 		return downloadThread;
 	}
 
+	/**
+	 * The same value that goes into the "total" entry of the Handler messages: the full size in
+	 * bytes, or -1 when it is not known yet or the server did not state it.
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
 	public void start() {
 		if (transferType == 0) {
 			startUpload();
@@ -167,8 +182,10 @@
 	}
 
 	public void startUpload() {
-		// Resetting the flag lets a transfer that was stopped earlier be started again.
+		// Resetting the flag lets a transfer that was stopped earlier be started again. The size
+		// is reset too, so a restart does not report the figure of the previous run.
 		stopped = false;
+		totalSize = -1;
 		uploadThread = new Thread("HttpTransfer-upload") {
 			public void run() {
 				try {
@@ -183,6 +200,7 @@
 
 	private void startDownload() {
 		stopped = false;
+		totalSize = -1;
 		downloadThread = new Thread("HttpTransfer-download") {
 			public void run() {
 				try {
@@ -221,6 +239,7 @@
 					+ enc(sendFileFromID) + "&to=" + enc(sendFileToID) + "&owner=" + enc(fileOwner) + "&type="
 					+ fileType + "&upload_from=" + uploadFrom;
 			long total = file.length();
+			totalSize = total;
 			int offset = 0;
 			String checkSum = null;
 			// Each pass uploads one chunk. The loop ends on stop, on an error code in the reply,
@@ -242,6 +261,8 @@
 				Bundle data = new Bundle();
 				data.putInt("progress", offset);
 				data.putString("checkSum", checkSum);
+				// The full file length goes with every chunk and with the completion message.
+				data.putLong("total", total);
 				// The upload completes on a 200 status from HttpManager or when the offset reaches
 				// the file length, whichever comes first. In both cases the url and img_urls from
 				// the reply's result object are reported.
@@ -301,6 +322,10 @@
 			// starts at the existing length. A 200 rewrites the file from the start.
 			boolean append = status == 206;
 			long done = append ? have : 0;
+			// The full size is worked out on the same scale as done, so a resumed download reports
+			// the whole file, not just the remainder. -1 means the server did not say.
+			long total = remoteTotal(conn, status, have);
+			totalSize = total;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file, append);
 			try {
@@ -323,6 +348,7 @@
 						Bundle data = new Bundle();
 						data.putInt("progress", (int) done);
 						data.putString("filePath", file.getAbsolutePath());
+						data.putLong("total", total);
 						send(1, data);
 					}
 				}
@@ -333,6 +359,7 @@
 			Bundle data = new Bundle();
 			data.putInt("progress", (int) done);
 			data.putString("filePath", file.getAbsolutePath());
+			data.putLong("total", total);
 			progress((int) done);
 			// The HTTP status, 200 or 206, is passed on as the completion code, and finish treats
 			// both as complete.
@@ -358,6 +385,46 @@
 		}
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Works out the full size of the remote file from the response headers, or -1 when the server
+	 * does not say. A 206 reply normally carries Content-Range, e.g. "bytes 1000-4999/5000" gives
+	 * 5000. Without it, or with "*" after the slash, the existing length is added to
+	 * Content-Length. A 200 reply rewrites the file, so Content-Length is taken as it is.
+	 */
+	private static long remoteTotal(HttpURLConnection conn, int status, long have) {
+		long length = parseSize(conn.getHeaderField("Content-Length"));
+		if (status == 206) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					long total = parseSize(range.substring(slash + 1));
+					if (total >= 0) {
+						return total;
+					}
+				}
+			}
+			return length >= 0 ? have + length : -1;
+		}
+		return length;
+	}
+
+	/**
+	 * A missing, negative or malformed value gives -1, so a bad header only makes the size
+	 * unknown and never fails the download.
+	 */
+	private static long parseSize(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			long v = Long.parseLong(s.trim());
+			return v >= 0 ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String token() {
